When two water purifier states are compared, the result only says "same", "different" or "not comparable". Comparison also stops at the first differing field, so a caller cannot tell whether the work status, the mode, the water level or several of them changed. To react to one specific change, such as the purifier stopping or the water level dropping, a caller has to compare the getters by hand. The state should be able to report exactly which of its three fields differ from another state, and whether a chosen field differs. The existing comparison results must stay exactly as they are.

Today `compare` checks the type first. A null argument or a different class yields 2. It then tests `workStatus`, `mode` and `waterLevel` in that order and returns 1 at the first mismatch, or 0 when all three match. The Javadoc above the method says exactly that. The method is a good fit for a coarse "did anything change" check, but it throws away most of what it learns. Once `workStatus` differs, the method never looks at `mode` or `waterLevel`. Even if it did, a single int of 1 could not carry more than one fact.

The state exists to describe the purifier: whether it works or is stopped, whether hot, cool or all water is selected, and how high the water stands. A consumer of these updates will usually care about one of these facts more than the others. It might raise a warning when the level falls to `WATER_LEVEL_LOW`, or update a toggle when the purifier switches between `WORK_STATUS_WORK` and `WORK_STATUS_STOP`. With only the coarse result, such code has to fetch both states' getters and repeat the comparison. Worse, it may treat "1" as "the field I care about changed" when a different field did.

The gap fits a bit mask. There are three fields, so each gets its own bit. I give `workStatus` 0x01, `mode` 0x02 and `waterLevel` 0x04, and a result can combine any of them. I declare these as `int` constants next to the byte constants of the field they belong to. A reader looking at the mode values then also finds the mode change bit. I type them as `int` on purpose, so nobody confuses them with the byte codes beside them, which share some of the same numeric values (`MODE_ALL` is also 0x04).

Two more results are needed. One means "nothing differs", which is `CHANGED_NONE` with the value 0, the natural empty mask. The other means "cannot be compared at all": null, or an instance of another class. For that I choose -1 as `CHANGED_INCOMPARABLE`. It can never arise from OR-ing the three field bits, so it stays unambiguous. Its drawback is that -1 has every bit set, so a naive `(result & CHANGED_MODE) != 0` would wrongly report a mode change for a null state. That is why I also add a small `hasChanged(state, fields)` helper. It rules out the incomparable case before masking, and callers who only want a yes or no about particular fields should use it instead of masking by hand.

I considered returning an array of booleans or a set of field names instead of a mask. A mask matches how the file already talks in small integer codes. It costs nothing to build, and it lets a caller ask about several fields at once, for example `CHANGED_MODE | CHANGED_WORK_STATUS`. An enum set would be more self-describing but heavier, and it fits poorly beside a `compare` that already speaks in ints.

The comparison logic should live in one place. I move the real work into `getChangedFields`, which does the same null and class check `compare` does today and then tests all three fields without stopping early. `compare` is then rewritten on top of it. An incomparable result maps to 2, `CHANGED_NONE` maps to 0 and any other mask maps to 1. This keeps the three return values of `compare` exactly as before, which matters because the base class contract and whatever code polls device states rely on 2/1/0. Only the Javadoc wording changes. "1 at the first of ... that differs" no longer describes how the method works, though the value is the same, so I rephrase it to "1 when any ... differs" and point to the new method.

Take a concrete pair of inputs. `this` has `workStatus` 0x01, `mode` 0x02 and `waterLevel` 0x03. The other state has `workStatus` 0x02, `mode` 0x02 and `waterLevel` 0x05. Today `compare` returns 1 after the first check and never notices the water level. After the change, `compare` still returns 1. `getChangedFields` returns 0x01 | 0x04 = 5. `hasChanged(other, CHANGED_WATER_LEVEL)` is true and `hasChanged(other, CHANGED_MODE)` is false.

For the second example, the other state is null. `compare` keeps returning 2, `getChangedFields` returns -1, and `hasChanged` returns false whatever bits are passed. Two freshly constructed instances with all fields at their default of 0 yield `CHANGED_NONE` and a `compare` result of 0, as before.

The class check is exact equality of classes, not `instanceof`, and I keep it that way in the new method. A subclass instance therefore stays incomparable, as it is today. Changing that would alter what `compare` returns for such pairs. The cast to `MideaWaterPurifierState` happens once into a local variable instead of three times inline. The cast uses the same spacing as the existing casts in the file.

Nothing else in the class needs to move. `fromBytes`, `getBytes` and `fromUartData` are untouched. The constructor keeps its `deviceType` and `requestType`. Both known users, the factory path through `fromUartData` in the data utility and the device that constructs a state directly, keep compiling and getting the same objects. No names they rely on change, and every addition is purely additive. The mask is computed on demand and never stored or sent, so no protocol or saved data is affected.

A test should pin down several things. `compare` returns 2, 1 and 0 in the same situations as before, including when only `waterLevel` differs and when several fields differ at once. `getChangedFields` returns each single bit when exactly one field differs. It returns the OR of the bits when several differ, 0 when none differ, and -1 for null and for an object of another `DataDeviceState` subclass. `hasChanged` must return false for an incomparable state even when asked about all bits, which is the trap the -1 sentinel would otherwise set. It must also return true when any one of several requested bits is present.

Because `waterLevel` has no setter, a test that wants different water levels has to produce them through `fromBytes` or leave that case to the integration level. The work status and mode cases can be built with the existing setters.

@@ -19,15 +19,32 @@
     public static final byte MODE_HEAT = 0x02;
     public static final byte MODE_ALL = 0x04;
 
+    /**
+     * Results of getChangedFields: CHANGED_NONE when workStatus, mode and waterLevel all match,
+     * CHANGED_INCOMPARABLE when the other state is null or of another class, otherwise a
+     * combination of the CHANGED_* field bits declared next to each field's values.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_INCOMPARABLE = -1;
+
+    /** Set in the getChangedFields result when mode differs. */
+    public static final int CHANGED_MODE = 0x02;
+
     private byte workStatus;
     private byte mode;
 
     public static final byte WORK_STATUS_WORK =  0x01;
     public static final byte WORK_STATUS_STOP =  0x02;
 
+    /** Set in the getChangedFields result when workStatus differs. */
+    public static final int CHANGED_WORK_STATUS = 0x01;
+
     public static final byte WATER_LEVEL_LOW = 0x03;
     public static final byte WATER_LEVEL_MID = 0x04;
     public static final byte WATER_LEVEL_HIGH = 0x05;
+
+    /** Set in the getChangedFields result when waterLevel differs. */
+    public static final int CHANGED_WATER_LEVEL = 0x04;
     private byte waterLevel;
 
 
@@ -57,28 +74,56 @@
     }
 
     /**
-     * Returns 2 for null or another class, 1 at the first of workStatus, mode or waterLevel that
-     * differs, and 0 when all three match.
+     * Returns 2 for null or another class, 1 when any of workStatus, mode or waterLevel
+     * differs, and 0 when all three match. getChangedFields tells which of them differ.
      */
     @Override
     public int compare(DataDeviceState state) {
-        if (state == null || !state.getClass().equals(this.getClass())) {
+        int changed = getChangedFields(state);
+
+        if (changed == CHANGED_INCOMPARABLE) {
             return 2;
         }
 
-        if (this.workStatus != ((MideaWaterPurifierState)state).workStatus) {
-            return 1;
+        return changed == CHANGED_NONE ? 0 : 1;
+    }
+
+    /**
+     * Returns CHANGED_INCOMPARABLE for null or another class, otherwise the CHANGED_* bits of
+     * every field among workStatus, mode and waterLevel that differs, or CHANGED_NONE when all
+     * three match.
+     */
+    public int getChangedFields(DataDeviceState state) {
+        if (state == null || !state.getClass().equals(this.getClass())) {
+            return CHANGED_INCOMPARABLE;
         }
 
-        if (this.mode != ((MideaWaterPurifierState)state).mode) {
-            return 1;
+        MideaWaterPurifierState other = (MideaWaterPurifierState)state;
+        int changed = CHANGED_NONE;
+
+        if (this.workStatus != other.workStatus) {
+            changed |= CHANGED_WORK_STATUS;
         }
 
-        if (this.waterLevel != ((MideaWaterPurifierState)state).waterLevel) {
-            return 1;
+        if (this.mode != other.mode) {
+            changed |= CHANGED_MODE;
         }
 
-        return 0;
+        if (this.waterLevel != other.waterLevel) {
+            changed |= CHANGED_WATER_LEVEL;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns true when the given state can be compared with this one and any of the fields
+     * named by the CHANGED_* bits in fields differs.
+     */
+    public boolean hasChanged(DataDeviceState state, int fields) {
+        int changed = getChangedFields(state);
+
+        return changed != CHANGED_INCOMPARABLE && (changed & fields) != 0;
     }
 
     @Override
